Adding a page of themes or removing one theme currently redraws every card in the list, even though the other cards have not changed. That wastes work on each change and stops the list from showing where a card came or went.

Only the cards a change affects should be refreshed, including the spacing under the last row. Clearing or replacing the list, or finding its length altered elsewhere, should still redraw everything. Long presses must report the card's current position, and touches on a card already leaving the list should be ignored.

The present code treats every change to the list the same way. addData calls addAll and then notifyDataSetChanged, and removeItem calls remove and then notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume every visible card is stale and bind it again. For an append or a single removal, nearly all of those binds write back what the card already shows, and they probably also repeat the thumbnail request for each card.

The cost is not only repeated work. After a full refresh RecyclerView has no record that one card left and its neighbours moved up, so it cannot animate the removal. The adapter knows exactly which position it removed and how many entries it appended. It throws that knowledge away.

The direct answer is notifyItemRangeInserted in addData and notifyItemRemoved in removeItem. I considered having setData compare the old and new lists with DiffUtil, but I reject it. The list is held by reference, so a caller may hand back the same list with altered contents, and then there is no old version left to compare. The click handlers also capture the Theme at bind time, so treating two different objects as equal would leave a stale one behind a card. setData therefore keeps its full redraw.

clearData keeps it too. No card survives a clear, so a ranged removal would save nothing. I know that the pavilion details fragment calls clearData and follows it with addData, and animating every old card out while the new ones arrive would look worse than a plain redraw. An insertion that follows a pending full refresh is something RecyclerView handles.

The first complication is bottomView. Its visibility depends on the item count as well as the card's position: with more than four items, it is shown from getItemCount() minus the remainder of division by 4 onwards. Cards that did not change themselves can therefore need a different spacer after an append or a removal. Switching to narrow notifications alone would leave old spacers standing in the middle of the grid.

Working through the remainders, an append can only affect old cards in the last partly filled row, which is at most three. A removal can affect the cards now in that row plus one that has just slid out of it, and that is again within the last four. So one helper can refresh the four cards before a given end: the old count after an append, the new count after a removal. Some of those cards may be set to the value they already have, which is harmless and keeps the arithmetic in one place.

Those cards should not be fully bound for the sake of a spacer. I send a private payload with the range change and override the three-argument onBindViewHolder. When every payload is that marker, only bindBottomView runs. An empty payload list, or any payload I do not recognise, goes to the superclass, which leads to the ordinary bind. The full bind calls the same bindBottomView, so both routes share one rule.

Take nine themes and removeItem(2). Today all eight remaining visible cards are bound again. With the new code RecyclerView hears that position 2 is gone and that positions 4 to 7 need the spacer payload. The theme that was at 8 had a visible spacer, since 8 is not less than 9 minus 1. It now sits at 7, where 8 % 4 is 0 and 7 is below 8, so the spacer becomes GONE, exactly as the full redraw would have left it.

For an append, take six themes and add twenty. Today everything is redrawn. The new code announces an insertion of 20 at position 6 and refreshes the spacers at 2 to 5. Positions 4 and 5 had visible spacers with six items. With twenty-six, the last row starts at 24, so both are hidden. A last row that is exactly full still gets no spacer, as today. That is an existing rule and I leave it alone.

The second complication is the shared list. getData returns it and the constructor stores what the caller passed, so its length can change without the adapter being involved. A full refresh forgives that, whereas a ranged notification against a count RecyclerView does not expect can throw an inconsistency exception. I keep shownCount, the length at the last refresh sent by this adapter, and compare it with the real length before changing anything. If they differ, the adapter falls back to the full redraw and records the new length. A caller that inserts an entry and notifies by itself merely causes one full redraw at the next addData or removeItem.

That check sees lengths, not contents. If a caller alters a Theme's fields and relies on a later addData to repaint it as a side effect, that no longer happens, and such a caller has to send its own notification. I think this is inherent in refreshing only what changed, but the callers should be checked for it. I also still have to check that nothing turns on stable ids, because ids tied to positions would not suit moving cards.

Cards now move without being bound again, which matters for the touch handlers. The tap and the more button already read getAdapterPosition when they fire, but the long press passes the position from the bind. After removing index 2, the theme formerly at 5 sits at 4, yet a long press would still report 5. It has to read the position at press time like the others.

A removed card also stays on screen briefly while it fades out, and getAdapterPosition returns NO_POSITION, which is -1, for it. The fragment's more handler passes the index it receives straight to getData().get, so -1 would throw there. All three handlers therefore ignore a touch when the card has no position. The long press then returns false, the same value it gives when there is no listener.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion at 6 for the append above, a removal at 2 followed by the four-card payload range for the nine-item case, and a full change when the list was lengthened from outside first. They should also compare spacer visibility with a fresh bind around counts 4, 5, 8 and 9, and check the long-press position after a removal above it. Null or empty input to addData must still send nothing, and an out-of-range removal must still throw before any notification goes out.

@@ -2,11 +2,13 @@
  * Binds a list of Theme records to item_make_theme cards. Each card shows a thumbnail, title,
  * author, code, image count, star prices for the financial pavilion type, and a status and size
  * area chosen by the theme's status. The list is held by reference. addData, clearData and
- * removeItem change it in place, and each change is followed by a full notifyDataSetChanged. Taps
- * and long presses on a card go to an ItemClickListener, and the more button goes to
- * OnThemeMoreClickListener; when either listener is null, its events are ignored. Each bind sets
- * every view it shows or hides in both directions, so a recycled holder keeps nothing from an
- * earlier theme.
+ * removeItem change it in place. addData and removeItem announce only the rows they touch, plus
+ * the trailing cards whose bottom spacer may change; setData and clearData redraw everything, and
+ * so does any change made after the list's length was altered from outside. Taps and long presses
+ * on a card go to an ItemClickListener, and the more button goes to OnThemeMoreClickListener; when
+ * either listener is null, or the card is already leaving the list, the events are ignored. Each
+ * full bind sets every view it shows or hides in both directions, so a recycled holder keeps
+ * nothing from an earlier theme.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -37,6 +39,20 @@
 
 public class ThemesAdapter extends BaseAdapter<Theme, ThemesAdapter.ViewHolder> {
 
+    /**
+     * Cards per grid row. It decides which cards belong to the last, partly filled row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Change payload for cards that stay as they are except for the spacer below them.
+     */
+    private static final Object PAYLOAD_BOTTOM_VIEW = new Object();
+
+    /**
+     * Length of the list when this adapter last announced a change. The list is shared with the
+     * caller, so its real length can differ from this.
+     */
+    private int shownCount;
     private Context context;
     /**
      * This is the caller's own list, not a copy, so the in-place changes below also change the
@@ -55,6 +71,7 @@
         this.themes = themes;
         this.itemListener = itemListener;
         this.moreClickListener = moreClickListener;
+        this.shownCount = getItemCount();
     }
 
     @Override
@@ -65,32 +82,78 @@
             if (this.themes == null) {
                 this.themes = new ArrayList<>();
             }
+            boolean inStep = isInStep();
+            int oldCount = this.themes.size();
             this.themes.addAll(data);
-            notifyDataSetChanged();
+            if (inStep) {
+                shownCount = getItemCount();
+                notifyItemRangeInserted(oldCount, shownCount - oldCount);
+                // The cards that used to end the list may no longer be in the last row.
+                refreshBottomViews(oldCount);
+            } else {
+                refreshAll();
+            }
         }
     }
 
     @Override
     public void setData(List<Theme> themes) {//重新赋值data
         // Swaps the reference without copying. Null is accepted and shows an empty list.
+        // The same list may come back with other contents, so there is nothing reliable to compare
+        // and every row is redrawn.
         this.themes = themes;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void clearData() {//清空列表
         // With a null list nothing is cleared and no refresh is sent.
         if (this.themes != null) {
+            // No row survives, so a full refresh costs nothing extra here.
             this.themes.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
     public void removeItem(int position) {
         if (this.themes != null) {
-            // The position must be in range, or List.remove throws. The whole list is redrawn
-            // rather than just the removed row.
+            boolean inStep = isInStep();
+            // The position must be in range, or List.remove throws before anything is announced.
             this.themes.remove(position);
-            notifyDataSetChanged();
+            if (inStep) {
+                shownCount = getItemCount();
+                notifyItemRemoved(position);
+                // Cards behind the removed one moved up, so the last row may begin elsewhere.
+                refreshBottomViews(shownCount);
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * True while the list still has the length last announced. Otherwise someone changed the
+     * shared list directly, and ranged notifications could contradict what RecyclerView expects.
+     */
+    private boolean isInStep() {
+        return shownCount == getItemCount();
+    }
+
+    /**
+     * Redraws every row and takes the current length as the announced one.
+     */
+    private void refreshAll() {
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the spacers of the last COLUMN_COUNT cards before end (exclusive). An append
+     * or a single removal cannot change the spacer of any card further up.
+     */
+    private void refreshBottomViews(int end) {
+        int start = Math.max(0, end - COLUMN_COUNT);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_BOTTOM_VIEW);
         }
     }
 
@@ -107,6 +170,34 @@
     public ThemesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_theme, null);
         return new ThemesAdapter.ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean bottomViewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_VIEW) {
+                bottomViewOnly = false;
+            }
+        }
+        if (bottomViewOnly) {
+            bindBottomView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the spacer under the cards of a partly filled last row, and hides it under all others.
+     * A list of one row or less has no spacer.
+     */
+    private void bindBottomView(ThemesAdapter.ViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        int remainCount = itemCount % COLUMN_COUNT;
+        boolean needsSpacer = itemCount > COLUMN_COUNT && position >= itemCount - remainCount;
+        // Set in both directions, so a recycled holder does not keep a value from an earlier bind.
+        holder.bottomView.setVisibility(needsSpacer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,26 +277,17 @@
 
         holder.countText.setText(domain.count + " 图");
         // 最后一行
-        if (getItemCount() <= 4) {
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            int remainCount = getItemCount() % 4;
-            if (position >= getItemCount() - remainCount) {
-                // Other rows reset it to GONE, so a recycled holder does not keep a value from an
-                // earlier bind.
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        }
+        bindBottomView(holder, position);
         //更多
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreClickListener != null) {
-                    // domain is captured at bind time; the position is read at click time, since
-                    // rows inserted or removed above move this one without a new bind.
-                    moreClickListener.onMoreClick(holder.getAdapterPosition(), domain, holder.moreImage);
+                // domain is captured at bind time; the position is read at click time, since
+                // rows inserted or removed above move this one without a new bind. A card that is
+                // fading out after its removal has no position, and its clicks are dropped.
+                int current = holder.getAdapterPosition();
+                if (moreClickListener != null && current != RecyclerView.NO_POSITION) {
+                    moreClickListener.onMoreClick(current, domain, holder.moreImage);
                 }
             }
         });
@@ -213,8 +295,9 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick((ViewGroup) holder.itemContainer.getParent(), holder.itemContainer, holder.getAdapterPosition(), domain);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick((ViewGroup) holder.itemContainer.getParent(), holder.itemContainer, current, domain);
                 }
             }
         });
@@ -222,11 +305,12 @@
         holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemListener != null) {
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
                     // The listener's return value decides whether the long press is consumed, and
-                    // false is returned when there is no listener. The position passed here is the
-                    // one from this bind.
-                    return itemListener.onItemLongClick((ViewGroup) holder.itemContainer.getParent(), holder.itemContainer, position, domain);
+                    // false is returned when there is no listener or the card is leaving the list.
+                    // The position is read now, as the card may have moved since this bind.
+                    return itemListener.onItemLongClick((ViewGroup) holder.itemContainer.getParent(), holder.itemContainer, current, domain);
                 }
                 return false;
             }
